When a configuration-service call fails with an HTTP error, the caller only gets the status code and the reply's reason phrase. That phrase is often empty or generic, while the text the server sends with the error usually explains what went wrong. Callers should get that text when the server sends one, and the status message as before when it does not.

Right now `relay` turns every unsuccessful `onResponse` into `new BaseResponse(response.code(), response.message())`. `response.message()` is only the HTTP reason phrase. Many servers send it as a bare "Internal Server Error", and over HTTP/2 it is an empty string. Whatever the service wrote in the error body is never read, so the message the callers pass on or show is uninformative. The callers of all four calls go through this one `relay`, so the gap affects token, configuration, country and push requests alike.

The natural place to fix this is the else-branch of `relay`, because it is already the single point where failures are shaped. I put the message choice in a small static helper instead of inlining it, so the branch stays one line. Reading the body throws a checked `IOException`, and that would clutter the anonymous callback. I am not changing `BaseResponse` or adding a field for the raw body. Callers already read the message they get, and filling that message with better text gives them the improvement without touching their code. The code field stays exactly as it is, and so does `onFailure`, with its code 0 and the exception's message.

The helper reads `response.errorBody()`. If it is present, it calls `string()`, which also closes the body, and trims the result. If the trimmed text is non-empty, that text becomes the message. In every other case it falls back to `response.message()`: no error body, a blank body, or a read that throws `IOException`. One case matters here. A 2xx reply with a null body also lands in this branch, and Retrofit gives it no error body, so it still reports its code and status message exactly as today. The new code needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath under Retrofit. The `relay` doc comment also has to stop saying the caller gets the reason phrase, because that is now only the fallback.

Two examples. Take a 503 whose reason phrase is empty and whose body is "Service temporarily down". Today the caller gets code 503 with message "". With the change it gets 503 with "Service temporarily down". Take a 500 with reason "Internal Server Error" and a body of only whitespace. It gets 500 with "Internal Server Error" both before and after.

A test with a mock web server should cover four cases. An error status with a non-empty body gives that trimmed body as the message. An error status with an empty or blank body gives the reason phrase. A 2xx reply with no content still reports its code and status message. A transport failure still reports code 0 with the exception's message. The `getToken` success path, which stores the token and `cacheTime_4` before `onSuccess`, is not touched.

@@ -16,6 +16,9 @@
 import com.pelsarel.app.utils.model.configuracion.request.ObtenerPaisesRequest;
 import com.pelsarel.app.utils.model.configuracion.request.ObtenerTokenRequest;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,8 +59,9 @@
 
     /**
      * A 2xx reply with a body runs onBody first, then onSuccess with the same body. Otherwise the
-     * caller gets the code and reason, for example 503 with its status message. A transport
-     * failure gets code 0, which no HTTP reply has, and the exception's message.
+     * caller gets the code and the text the server sent with it, for example 503 with its error
+     * body, or the status message when that text is missing or blank. A transport failure gets
+     * code 0, which no HTTP reply has, and the exception's message.
      */
     private static <T> Callback<T> relay(SpeedyServicesCallback callback, OnBody<T> onBody) {
         return new Callback<T>() {
@@ -69,7 +73,7 @@
                     }
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new BaseResponse(response.code(), response.message()));
+                    callback.onError(new BaseResponse(response.code(), errorMessage(response)));
                 }
             }
 
@@ -79,4 +83,24 @@
             }
         };
     }
+
+    /**
+     * The text the server sent with an unsuccessful reply, trimmed, or the reply's status message
+     * when there is no such text, it is blank or it cannot be read.
+     */
+    private static String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads the whole body and closes it.
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Unreadable body: fall back to the status message below.
+            }
+        }
+        return response.message();
+    }
 }
